ThndrGameFragmentBinder repeats itself where it should differ in only a few values. The network-error and renderer-closed dialogs each spell out a full DialogRequest, the nav controller lookup is written out for every navigating event, and functionDelegate builds two nearly identical references. A change to the common part has to be made several times, and the real differences are hard to spot. Please state each shared piece once, so that every branch shows only what is specific to it. Dialog texts, icon, actions, navigation, ordering and the equality of binders must stay exactly as they are.

The emit branches for one-off events each do a small job, but several carry more text than the job needs. The clearest case is the pair of error dialogs. ShowNetworkError and ShowRendererClosed both call ViewFactory.createDialog with an eleven-argument DialogRequest. Both pass R.drawable.ic_error_64, null as Int?, false and a null tenth argument in the same positions. What really differs is the context, the string resources, the two actions and the final number.

Because the arguments are positional, a reader has to count them to see that the two requests agree. If the shared icon changes, both requests need the same change, and forgetting one makes the dialogs drift apart without any complaint from the compiler. I want a single private function, createErrorDialog, that owns the common arguments and takes the differing ones as parameters. The network-error branch then lists its four string resources, its two actions and its number, while the renderer-closed branch lists three string resources and its number.

That final number needs care. It is 1608 for the network error and 2024 for the closed renderer, and the difference is 416, which is 32 plus 128 plus 256. Counting from zero, those bits match argument positions 5, 7 and 8, which are the second button text and the two actions. These are exactly the arguments that are null in the renderer-closed request but not in the network-error one. So the number is probably a mask that tells DialogRequest which arguments to replace with its own defaults.

I could compute the number from which parameters are null, and the arithmetic above would support that. I decide against it, because it would build my reading of DialogRequest into this class, and that reading still has to be checked. Passing the number through a flags parameter keeps both values literal at the call sites. I give flags no default, so a future third dialog has to choose its value deliberately instead of inheriting one that may not suit it.

The helper takes a Context and resolves the strings from it. The renderer-closed branch already calls getString on hostActivity, so nothing changes there. The network-error branch calls getString on the fragment today, and a fragment resolves that through the resources of its required context. Since I pass it.requireContext(), the same resources answer with the same texts. A detached fragment still fails in requireContext, as it does now.

Both branches also wrap some of their getString results in Objects.requireNonNull, but not the titles. Android's getString either returns a string or throws when the resource does not exist, so the wrapper never has a null to catch. It only makes similar arguments look different. I leave it out of the helper, and with it goes the last need for the java.util.Objects import. The new parameter type needs android.content.Context imported in its place.

For the network error, take an arriving ComplianceResult.ShowNetworkError. At present it dismisses it.dialog, then builds a request with the title, the message, the error icon, the retry and exit texts, ThndrGameAction(it, 0), ThndrGameAction(it, 1) and 1608, and stores the resulting dialog. With createErrorDialog, the same eleven values reach DialogRequest in the same positions, and the result is still assigned to it.dialog after the old dialog is dismissed. The one internal shift is that the two ThndrGameAction objects are constructed before the strings are read, which is probably harmless because they are only callbacks.

For the closed renderer, take ComplianceResult.ShowRendererClosed while the activity is alive. The request now gets null for the second button text and for both actions by spelling out typed nulls, and 2024 as its last argument. In the new form those nulls are the defaults of secondaryRes, onPrimary and onSecondary, and secondaryRes?.let yields null when no resource is given. The finishing check, the call to stopGame and the navigation back keep their order, so the game still stops when no dialog can be created.

The second repetition is NavigationExtensions.findNavController(it), which is written out in the branches for NavigateBack, OpenGameOptions, OpenDepositLimits and ShowRendererClosed. I replace all of them with a private navController property whose getter performs the lookup on fragment. Inside the also block, it and fragment are the same object, so each branch reaches the same controller as before. The branches then read as navigation and nothing else.

The property must be a getter and not a stored value. The lookup probably depends on the fragment being attached to a navigation host, which need not be true when the binder is constructed. A lazy value would avoid that problem but would keep the first controller for the lifetime of the binder. Looking it up on every read matches what the branches do today, including any exception thrown at the moment an event arrives.

The third repetition is in functionDelegate. Both arms of its when pass 2, fragment, ThndrGameFragment::class.java and 4 to FunctionReferenceBase, and only the method name and the signature differ. A private fragmentMethod function takes those two strings and supplies the rest. With kind 0 the arguments are still "render" and the signature ending in ThndrGameUiState;)V, and with kind 1 they are still "handleEvent" and the signature ending in ThndrGameEvent;)V.

I considered assembling the signature from the method name and a parameter type, since the package path inside it is also shared. That would save a little more text, but a search for the complete signature would no longer find it, and the strings probably have to match the fragment's methods exactly. Keeping them whole is the safer trade. A fresh reference is still built on every read, so the comment above the property stays correct, and binder equality sees the same inputs.

I also see that the body of emit could be divided into one function for state and another for events. That would move and reindent nearly every branch without taking away any repeated argument, and it would bury the useful part of this work. The three helpers deal with the duplication and leave the branches where they are. All of them are private, so the public surface of the class does not grow.

A test should pin the values that now pass through shared code. For the network error it should check four texts, the icon, both actions and 1608, and that the earlier dialog is dismissed first. For the closed renderer it should check three texts, 2024, and that the game stops and navigation goes back even with a finishing activity. For the delegate, two binders on one fragment should be equal when both have kind 0 and unequal when the kinds are 0 and 1, assuming FunctionReferenceBase compares by name and signature, which still has to be checked.

@@ -7,11 +7,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import com.dramenix.gameservices.R
 import com.dramenix.gameservices.core.ui.CircularProgressView
 import com.dramenix.gameservices.feature.games.play.ThndrGameFragment
-import java.util.Objects
 import kotlin.Function
 import kotlin.Unit
 import kotlin.jvm.internal.FunctionAdapter
@@ -42,11 +42,11 @@
                     val event = value as ComplianceResult
                     when (event) {
                         ComplianceResult.NavigateBack -> {
-                            NavigationExtensions.findNavController(it).navigateBack()
+                            navController.navigateBack()
                         }
                         ComplianceResult.OpenGameOptions -> {
                             NavigationActions.navigateFrom(
-                                NavigationExtensions.findNavController(it),
+                                navController,
                                 R.id.thndrGameFragment,
                                 GameOptionsDirections()
                             )
@@ -100,7 +100,7 @@
                             it.secondaryDialog = null
                             IdBuilder.navigateAction(
                                 R.id.action_thndr_game_to_deposit_limits,
-                                NavigationExtensions.findNavController(it),
+                                navController,
                                 R.id.thndrGameFragment
                             )
                         }
@@ -109,22 +109,15 @@
                             // ThndrGameAction(it, 0) is used for retry and ThndrGameAction(it, 1)
                             // for exit.
                             it.dialog?.dismiss()
-                            it.dialog = ViewFactory.createDialog(
-                                it.requireContext(), DialogRequest(
-                                    it.getString(R.string.games_network_error_title),
-                                    Objects.requireNonNull<String>(
-                                        it.getString(R.string.games_network_error_message)
-                                    ),
-                                    R.drawable.ic_error_64,
-                                    null as Int?,
-                                    Objects.requireNonNull<String>(it.getString(R.string.games_network_retry)),
-                                    it.getString(R.string.games_network_exit),
-                                    false,
-                                    ThndrGameAction(it, 0),
-                                    ThndrGameAction(it, 1),
-                                    null,
-                                    1608
-                                )
+                            it.dialog = createErrorDialog(
+                                it.requireContext(),
+                                R.string.games_network_error_title,
+                                R.string.games_network_error_message,
+                                R.string.games_network_retry,
+                                R.string.games_network_exit,
+                                ThndrGameAction(it, 0),
+                                ThndrGameAction(it, 1),
+                                1608
                             )
                         }
                         ComplianceResult.ShowRendererClosed -> {
@@ -132,28 +125,18 @@
                             // The dialog is shown only while a host activity exists and is not
                             // finishing, and it is not stored in either dialog field.
                             if (hostActivity != null && !hostActivity.isFinishing) {
-                                ViewFactory.createDialog(
-                                    hostActivity, DialogRequest(
-                                        hostActivity.getString(R.string.games_renderer_closed_title),
-                                        Objects.requireNonNull<String>(
-                                            hostActivity.getString(R.string.games_renderer_closed_message)
-                                        ),
-                                        R.drawable.ic_error_64,
-                                        null as Int?,
-                                        Objects.requireNonNull<String>(hostActivity.getString(R.string.ok)),
-                                        null as String?,
-                                        false,
-                                        null as Function0<Unit>?,
-                                        null as Function0<Unit>?,
-                                        null,
-                                        2024
-                                    )
+                                createErrorDialog(
+                                    hostActivity,
+                                    R.string.games_renderer_closed_title,
+                                    R.string.games_renderer_closed_message,
+                                    R.string.ok,
+                                    flags = 2024
                                 )
                             }
                             // The game is stopped and the screen left even when no dialog could be
                             // shown.
                             it.getGameViewModel().stopGame()
-                            NavigationExtensions.findNavController(it).navigateBack()
+                            navController.navigateBack()
                         }
                     }
                 }
@@ -162,6 +145,39 @@
         return Unit
     }
 
+    // Looked up on every read, so each event uses the controller the fragment has at that moment.
+    private val navController
+        get() = NavigationExtensions.findNavController(fragment)
+
+    /**
+     * Creates a dialog with the error icon. The second button text and both actions are optional;
+     * flags is passed to DialogRequest unchanged and has to suit the arguments left out.
+     */
+    private fun createErrorDialog(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        primaryRes: Int,
+        secondaryRes: Int? = null,
+        onPrimary: Function0<Unit>? = null,
+        onSecondary: Function0<Unit>? = null,
+        flags: Int
+    ) = ViewFactory.createDialog(
+        context, DialogRequest(
+            context.getString(titleRes),
+            context.getString(messageRes),
+            R.drawable.ic_error_64,
+            null as Int?,
+            context.getString(primaryRes),
+            secondaryRes?.let { context.getString(it) },
+            false,
+            onPrimary,
+            onSecondary,
+            null,
+            flags
+        )
+    )
+
     /**
      * Returns true only for another FlowCollector that is also a FunctionAdapter with an equal
      * function delegate.
@@ -176,23 +192,19 @@
      */
     override val functionDelegate: Function<*>
         get() = when (kind.toInt()) {
-            0 -> FunctionReferenceBase(
-                2,
-                fragment,
-                ThndrGameFragment::class.java,
+            0 -> fragmentMethod(
                 "render",
-                "render(Lcom/dramenix/gameservices/feature/games/play/ThndrGameUiState;)V",
-                4
+                "render(Lcom/dramenix/gameservices/feature/games/play/ThndrGameUiState;)V"
             )
-            else -> FunctionReferenceBase(
-                2,
-                fragment,
-                ThndrGameFragment::class.java,
+            else -> fragmentMethod(
                 "handleEvent",
-                "handleEvent(Lcom/dramenix/gameservices/feature/games/play/ThndrGameEvent;)V",
-                4
+                "handleEvent(Lcom/dramenix/gameservices/feature/games/play/ThndrGameEvent;)V"
             )
         }
+
+    // Builds a reference to the named method, bound to this binder's fragment.
+    private fun fragmentMethod(name: String, signature: String): Function<*> =
+        FunctionReferenceBase(2, fragment, ThndrGameFragment::class.java, name, signature, 4)
 
     /**
      * Matches equals by hashing the same delegate, so equal binders give equal hash codes as long
